The stock search dialog always opens 650 pixels wide, and its description column is pinned to exactly 200 pixels. Search parts differ: some produce long descriptions or need more room for their inputs. Callers have no way to give the dialog or the description column a different width, so they must live with cramped or wrapped content. Callers should be able to choose both widths before opening the dialog. Existing callers that set nothing must get exactly today's 650 and 200 pixel layout. Non-positive widths should be rejected straight away.

Right now `paint` hard-codes two sizes. It takes the `GridData` of the right-hand container and sets both `minimumWidth` and `widthHint` to 200, which fixes the description column at 200 pixels. At the end it calls `setSize(650, SWT.DEFAULT)`, so the dialog is always 650 pixels wide and the layout decides the height. The comments next to those lines say plainly that the widths are fixed. Nothing in the class lets a caller change them.

This matters because the dialog is generic over the search part. The caller picks the `AbstractStockSearchPart` subclass, and the controller builds that part along with the `FormTextPart` description. The program opens the dialog with at least two search parts, an `FfmSearchPart` and a `QuandlSearchPart`. Their content need not fit the same box. A description that reads well in 200 pixels for one part may wrap badly for another. A search part that paints wide inputs in the left column is squeezed because the total width stays at 650.

I want two options on the dialog: the total width and the description column width. Each keeps its current value as the default. I store the defaults as private static constants, `DEFAULT_DIALOG_WIDTH = 650` and `DEFAULT_DESCRIPTION_WIDTH = 200`, so the numbers are named once. Two instance fields, `dialogWidth` and `descriptionWidth`, start at those defaults. `paint` then reads the fields where it now uses the literals. A caller that sets nothing gets the same `GridData` values and the same `setSize` arguments as today.

I considered adding constructor parameters. The constructor already takes position, name and the search part class, and the callers build the dialog with `new SearchDialog<...>(SearchDialog.POSITION_CENTER, name, Part.class)`. An extra overload for each combination of widths would clutter the class. A pair of setters keeps the current constructor as it is and makes the widths optional. I also considered one setter that takes both widths. They are independent knobs, though, and a caller who only wants a wider description column should not have to repeat 650. So there are two setters, `setDialogWidth` and `setDescriptionWidth`. Each returns the dialog so the calls can be chained directly after construction.

Timing is the main edge case. `paint` reads the fields, so a setter called after the dialog has been painted has no effect on the open shell. This matches how the rest of the class works: `setTitle` is also applied inside `paint`, and the controller's parts are drawn there. The setter javadoc says the value is read while painting and must be set before the dialog opens. I do not try to resize a live shell. That would mean reaching into the shell and the right container after the fact, which is a separate and larger feature.

Validation is the second edge case. A width of 0 or a negative number makes no sense. Zero would collapse the description column, since minimum and hint are both set to it. A negative value passed to `setSize` would be treated oddly by the layout, and `SWT.DEFAULT` is itself -1. So both setters throw `IllegalArgumentException` for values of 0 or less, and the message includes the rejected value. I deliberately do not make -1 mean "let the layout decide". That would add an extra meaning the task does not ask for and would blur the fixed-width intent of the column. I also do not check that the description width fits inside the dialog width. Column layout and SWT already deal with oversized children, and the two values can sensibly be set in either order.

Two examples. Today, with a plain `new SearchDialog<>(POSITION_CENTER, code, QuandlSearchPart.class)`, the right column gets `minimumWidth = 200` and `widthHint = 200`, and the shell gets `setSize(650, SWT.DEFAULT)`. With the new fields and no setter calls, those same lines receive `descriptionWidth = 200` and `dialogWidth = 650`, so the values are identical. If instead the caller chains `.setDialogWidth(800).setDescriptionWidth(300)` before opening, the column gets minimum and hint of 300 and the shell is sized 800 by `SWT.DEFAULT`. The left column, which holds the search part and the code input, gets the remaining space from the layout. A call like `setDescriptionWidth(0)` throws before anything is stored, so the dialog keeps its previous value.

Two comments in `paint` currently state "200-pixel width" and "fixed at 650 pixels". Both would become false for callers who change the widths. I reword them to say the configured width is used and that it is 200 or 650 pixels unless the caller changes it. Nothing else in `paint` changes. The order of painting, the title taken from the search part, the headline, the take-over and close buttons, and the footer stay as they are. `getData` still returns the bean that only the take-over action sets.

Compatibility is straightforward. No public member is renamed, and the constructor signature is untouched. The generic parameters stay the same, so the existing `var searchDialog = new SearchDialog<FfmStockInfoBean, FfmSearchPart>(...)` lines compile and behave as before. The setter return type is `SearchDialog<I, S>`, so chaining keeps the precise generic type. The fields are not `transient` like `bean` and `controller`; they are plain ints with no reason to be excluded. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, with no setter calls the painted right-column `GridData` reports 200 for both minimum and hint, and the shell width is 650. Second, after `setDialogWidth(800)` and `setDescriptionWidth(300)` those become 800 and 300. Third, both setters reject 0 and -5 with `IllegalArgumentException` and leave the previously stored width unchanged. The first check guards the existing callers against any drift in the defaults.

@@ -41,11 +41,31 @@
 public class SearchDialog<I extends StockInfoBean, S extends AbstractStockSearchPart<I>> extends AbstractDialog<Object> {
 
 	/**
+	 * Default width of the whole dialog in pixels.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 650;
+
+	/**
+	 * Default width of the description column in pixels.
+	 */
+	private static final int DEFAULT_DESCRIPTION_WIDTH = 200;
+
+	/**
 	 * Set only by the take-over action. Closing with the close button leaves it unchanged.
 	 */
 	private transient I bean; // enthält die ausgewählte Aktie
 
 	private final transient SearchDialogController<I, S> controller;
+
+	/**
+	 * Width of the whole dialog in pixels, read when the dialog is painted.
+	 */
+	private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+
+	/**
+	 * Width of the description column in pixels, read when the dialog is painted.
+	 */
+	private int descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
 
 	/**
 	 * StandardConstructor
@@ -60,6 +80,36 @@
 
 		// The controller is created once per dialog, and paint draws the parts it holds.
 		this.controller = new SearchDialogController<>(name, searchPartClazz);
+	}
+
+	/**
+	 * Sets the width of the whole dialog. The value is only read while painting, so it must be set
+	 * before the dialog is opened.
+	 * 
+	 * @param width width in pixels, must be positive
+	 * @return this dialog
+	 */
+	public SearchDialog<I, S> setDialogWidth(final int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.dialogWidth = width;
+		return this;
+	}
+
+	/**
+	 * Sets the fixed width of the description column. The value is only read while painting, so it
+	 * must be set before the dialog is opened.
+	 * 
+	 * @param width width in pixels, must be positive
+	 * @return this dialog
+	 */
+	public SearchDialog<I, S> setDescriptionWidth(final int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.descriptionWidth = width;
+		return this;
 	}
 
 	@Override
@@ -79,10 +129,10 @@
 		final Container rechts = new SimpleContainer(columns.getComposite(), true, 1);
 		// Breite rechte Spalte
 		final GridData gridData = (GridData) rechts.getComposite().getLayoutData();
-		// Setting both the minimum and the hint to 200 pixels keeps the right column at a fixed
-		// 200-pixel width.
-		gridData.minimumWidth = 200;
-		gridData.widthHint = 200;
+		// Setting both the minimum and the hint to the configured width (200 pixels unless the caller
+		// changed it) keeps the right column at that fixed width.
+		gridData.minimumWidth = descriptionWidth;
+		gridData.widthHint = descriptionWidth;
 
 		final AbstractStockSearchPart<?> searchPart = controller.getSearchPart();
 		searchPart.paint(links.getComposite());
@@ -121,7 +171,8 @@
 		final SimpleContainer footer = new SimpleContainer(parent);
 		footer.addButtonArea(buttons);
 
-		// The width is fixed at 650 pixels, and the height is left to the layout.
-		setSize(650, SWT.DEFAULT);
+		// The width is the configured one (650 pixels unless the caller changed it), and the height
+		// is left to the layout.
+		setSize(dialogWidth, SWT.DEFAULT);
 	}
 }
